Inflating the tooltip into a caller's parent can bind the wrong views. After the layout is attached, every lookup searches the parent's whole subtree, including children the parent held before the inflate. If the parent already holds a view with one of the seven ids, such as an earlier tooltip or a host view that shares an id like imageView, that older view is bound and all later changes go to it. The binding made by inflate should refer only to views that this inflate created. Calling bind directly on a view should still search all of its children.

Today inflate rejects a null parent, inflates view_tooltip_v2 into parent with the two-argument inflate, and then calls bind(parent). bind looks up the seven ids through ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView in order and returns the first match from any child's subtree. The comment just before bind(parent) already says the lookups cover "all of parent's descendants, including views that were there before this inflate". The file knows about the problem but does nothing about it.

This matters because the views in the layout are not the only views in parent. LayoutInflater appends the inflated content after any children the parent already has. A lookup by id that starts from child zero reaches any older child first. So if parent already holds a view whose id is imageView, indicatorView or tooltipContainerView, the binding field points at that older view, and the new one is left unbound. The same happens if inflate runs twice on one parent, because the second binding gets every field from the first copy.

For the one caller I know of, TooltipV2View passes this from a property initializer. At that point the view probably has no children yet, so the bug does not show there. The class is a general binding for "a parent supplied by the caller", though, and it should be correct for any parent. It should not work only because that parent happens to be empty.

My fix is to record parent.getChildCount() before the inflate. Only children at that index or later belong to this inflate, whether the layout's root is a merge tag (so several children are appended) or a single view (so one child is appended). I then pass that index down and search only the subtrees of those children. The public bind(View) keeps its exact meaning by passing zero. A new private overload bind(View, int) takes the body of the current bind. Callers that bind an existing view see no difference.

The searching needs a small private helper, findInChildren(rootView, firstChild, id). It returns null when rootView is not a ViewGroup. Otherwise it walks getChildAt(i) from firstChild up to getChildCount() and calls findViewById(id) on each child, returning the first non-null result. This matches what findChildViewById does when the start index is zero, because View.findViewById also checks the child itself. A layout whose root view carries one of the ids, for example tooltipContainerView, is therefore still found. findViewById is generic in T, so the result goes into the typed locals without a cast, just as the current calls do.

I thought about keeping ViewBindings.findChildViewById and checking afterwards whether the match lies inside one of the new children. That still returns the older view first, so it would need a second search anyway. I also thought about inflating with attachToRoot false, binding the returned view, and then adding it. That breaks if the layout root is a merge tag, and it would change what getRoot returns. TooltipV2View may rely on getRoot being itself. Narrowing the search is the smallest change that leaves getRoot, the exception text and the lookup order as they are.

With the helper covering every lookup, ViewBindings has no remaining use, so its import goes. The order of the seven lookups stays as it is, and so do the labeled block, the id assigned before each lookup, and the NullPointerException built from getResourceName(id). A missing view therefore names the same id as before.

Several comments become false and need fixing. The header says each lookup searches the parent's whole subtree. That is now true only of a direct bind call, so it should say that the lookups from inflate cover only the children the layout added. The bind javadoc mentions findChildViewById finding nothing in a non-ViewGroup. It should describe the same outcome in terms of there being no children to search. The outcome itself stays: a plain View root still ends in the exception for blurredBackgroundView. The comment in inflate that admits old views are searched gets replaced by one saying they are skipped.

Edge cases. If parent starts empty, firstChild is zero and behaviour is identical to today. If the inflate adds nothing, which a correct layout should never do, the loop finds nothing, and the exception names blurredBackgroundView. That is more honest than binding stale views. If parent is not a ViewGroup, inflate cannot even be called, since the parameter is typed ViewGroup. For direct bind callers the instanceof check keeps the old null result. Children added at an index other than the end cannot come from LayoutInflater's attach path, which uses addView.

Here is an example. Say parent already holds one child, an ImageView with id imageView, and then the tooltip layout is inflated and appended as child 1. Today firstChild does not exist, findChildViewById(parent, imageView) checks child 0 first and returns the old ImageView, and binding.imageView is that stranger. Under the new lines firstChild is 1, child 0 is skipped, and the lookup returns the ImageView inside the freshly inflated layout. A second example: inflate runs twice on an initially empty parent. Today the second binding's seven fields all point into the first copy. With the change, the second call records firstChild as 1 (or as the number of merge children) and binds only the second copy.

A test should pin this down. Create a FrameLayout, add an ImageView whose id is ViewIds.imageView, inflate the binding into it, and assert that binding.imageView is not that pre-existing view and that it is a descendant of a child added by the inflate. Another test should inflate twice into one parent and assert that no field of the second binding is the same instance as the matching field of the first. To guard the unchanged path, calling bind directly on a parent that already contains the layout should still return the first matches. Binding a plain View should still throw with the blurredBackgroundView id in the message.

@@ -2,8 +2,9 @@
  * Binds the tooltip layout LayoutIds.view_tooltip_v2, which is inflated straight into a parent
  * supplied by the caller rather than built as a standalone tree. The single inflate method
  * attaches the layout to parent and then binds parent itself. As a result, getRoot returns that
- * parent, and each lookup searches the parent's whole subtree. bind resolves seven children by id
- * and throws a NullPointerException naming the first one it cannot find.
+ * parent. The lookups made by inflate search only the children the layout added to parent, while
+ * bind called directly searches every child of the view it receives. Either way seven children are
+ * resolved by id, and a NullPointerException names the first one that cannot be found.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
@@ -63,51 +63,59 @@
   /**
    * Seven ids are walked in field order; the id assigned before each lookup is the one the throw
    * reports if that lookup returns null. No cast is applied to rootView, so any view type is
-   * accepted. However, findChildViewById finds nothing in a view that is not a ViewGroup, so such
-   * a root ends in the exception for blurredBackgroundView.
+   * accepted. However, a view that is not a ViewGroup has no children to search, so such a root
+   * ends in the exception for blurredBackgroundView. Every direct child of rootView is searched.
    */
   public static TooltipViewBinding bind(final View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the subtrees of rootView's direct children from firstChild onward, so views that
+   * sat in rootView before that index cannot be bound in place of the ones that follow it.
+   */
+  private static TooltipViewBinding bind(final View rootView, final int firstChild) {
     // A missing child breaks out with its id, which names it in the exception below.
     int id;
     missingId: {
       id = ViewIds.blurredBackgroundView;
-      View blurredBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      View blurredBackgroundView = findInChildren(rootView, firstChild, id);
       if (blurredBackgroundView == null) {
         break missingId;
       }
 
       id = ViewIds.closeButtonView;
-      ImageView closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButtonView = findInChildren(rootView, firstChild, id);
       if (closeButtonView == null) {
         break missingId;
       }
 
       id = ViewIds.descriptionTextview;
-      TextView descriptionTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTextview = findInChildren(rootView, firstChild, id);
       if (descriptionTextview == null) {
         break missingId;
       }
 
       id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findInChildren(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.indicatorView;
-      ImageView indicatorView = ViewBindings.findChildViewById(rootView, id);
+      ImageView indicatorView = findInChildren(rootView, firstChild, id);
       if (indicatorView == null) {
         break missingId;
       }
 
       id = ViewIds.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findInChildren(rootView, firstChild, id);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = ViewIds.tooltipContainerView;
-      ConstraintLayout tooltipContainerView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout tooltipContainerView = findInChildren(rootView, firstChild, id);
       if (tooltipContainerView == null) {
         break missingId;
       }
@@ -120,6 +128,25 @@
   }
 
   /**
+   * Looks id up in the subtree of each direct child of rootView from firstChild onward, in child
+   * order, and returns the first match, or null if rootView is not a ViewGroup or nothing matches.
+   */
+  private static <T extends View> T findInChildren(final View rootView, final int firstChild,
+      final int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      final T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
    * There is no parent-less form: parent is required, and a null one is rejected up front with a
    * NullPointerException whose message is parent.
    */
@@ -128,10 +155,11 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent, this two-argument inflate attaches the layout, so its views become
-    // part of parent's tree.
+    // part of parent's tree. They are appended after the children parent already holds.
+    final int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.view_tooltip_v2, parent);
-    // Lookups run over all of parent's descendants, including views that were there before this
-    // inflate.
-    return bind(parent);
+    // Lookups skip the children parent held before this inflate, so an earlier view with a
+    // matching id cannot be bound in place of the one just inflated.
+    return bind(parent, firstChild);
   }
 }
